When the user claps back on a liked leave message, the only response on the row is that the clap button becomes disabled, which is easy to miss. The button should give a short, visible animated acknowledgement when the clap is taken. Rows whose message is already clapped should stay still when they appear, and no row should be left with a distorted button.

At present a tap on `rbClap` sets `message.isClap` to true and sets `isEnabled` to false before the reply is built. From this code, the only thing that changes on the button is its enabled state, so whatever the user sees depends on how the layout draws a disabled button. The clap can only be made once per message, so the moment it is accepted deserves a clearer signal.

I want a brief pulse: the button grows to 1.2 times its size over 120 ms, then returns to normal size over another 120 ms. `View.animate()` does this with nothing but the platform, and needs no new resource or layout change. The pulse belongs in the click listener, right after the button is disabled, and not in `bind`. `bind` also runs for messages that were clapped earlier, and those must not move when they scroll into view. Disabling the button does not stop a scale animation, so the protection against a second tap stays as it is.

The delicate part is rebinding. `RecyclerView` normally avoids recycling a row while a view property animation runs in it, but the same holder can still be bound again in place. If that happens halfway through the pulse, the button could keep growing under a new message. So `bind` has to cancel the animator and set both scales back to 1. The cancel also matters for the second half of the pulse, because an action given to `withEndAction` does not run when the animation is cancelled. That means the shrinking step cannot start later on a freshly bound row. The cost is that an update which rebinds the row straight after the clap cuts the pulse short. Sending the reply may cause such an update, which still has to be checked on a device, but the button ends up at the right size either way.

Take a message with `isClap` false. Today a tap leaves the button disabled with `scaleX` at 1 throughout. With the pulse, the button is disabled just as early, `scaleX` rises to 1.2 and comes back to 1. For a message bound with `isClap` true, the button is disabled and `scaleX` is 1 both today and afterwards. If a holder is rebound while `scaleX` is 1.1, it reads 1 as soon as `bind` returns.

`ChatAdapter` creates the holder from the binding alone, and that constructor call needs no change. A test should pin down that binding a clapped message starts no animation, that a tap still disables the button immediately, and that a rebind during the pulse restores both scales to 1. The layout also needs a look, since a parent that clips its children could probably cut off the enlarged button at the edges.

@@ -36,6 +36,11 @@
         // of its current message rather than the previous one.
         with(binding.rbClap) {
             isEnabled = !message.isClap
+            // A rebind can arrive in the middle of a clap pulse, so the animation is stopped and
+            // the button put back to its normal size for the message shown now.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
         }
 
         binding.rbClap.setOnClickListener {
@@ -44,6 +49,7 @@
             message.isClap = true
 
             binding.rbClap.isEnabled = false
+            playClapPulse()
 
             val likeLeaveMessage = ConversationHelper.obtainReplyLikeLeaveMessage(
                     message.senderUserId!!,
@@ -61,4 +67,27 @@
         binding.likeLeaveMessage = message
         binding.executePendingBindings()
     }
+
+    // Grows the clap button briefly and lets it settle back, to show that the clap was taken.
+    // The end action does not run when the animation is cancelled, so a rebind stops both halves.
+    private fun playClapPulse() {
+        val button = binding.rbClap
+        button.animate()
+                .scaleX(CLAP_PULSE_SCALE)
+                .scaleY(CLAP_PULSE_SCALE)
+                .setDuration(CLAP_PULSE_HALF_MS)
+                .withEndAction {
+                    button.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(CLAP_PULSE_HALF_MS)
+                }
+    }
+
+    private companion object {
+        const val CLAP_PULSE_SCALE = 1.2f
+
+        // Duration of each half of the pulse: growing, then shrinking back.
+        const val CLAP_PULSE_HALF_MS = 120L
+    }
 }
